The key tests on the viewer's join screen always wait the full fixed periods: 3 s on the paused looper after tapping join, then another 4 s for the join request and the opening of the talk. This happens even when the wanted screen has started long before. Every successful join test therefore pays the worst case every time, and this path will only get busier as more key cases are added. The successful join should stop waiting once the expected screen is started, with the same upper limits as today. The refused key must still get the whole 3 s so that its check stays as strict as now.

Today the enter helper builds NewJoinByActivity and settles 300 ms. It types the key into event_key_edit, clicks join_Presentation_btn, and then calls AppUnderTest.settle(3000) before returning the screen. aTalkKeyJoinsItsRunningTalk then looks up the started ViewerJoinActivity intent. It builds that screen from the intent and calls AppUnderTest.settle(4000) before checking the join request and the started ViewPresentationActivity. So the successful join always pushes 7 s of looper time plus the 300 ms setup. That cost does not depend on how quickly the screens actually react.

The cause is that the waits are sized for the slowest acceptable case and spent in one go. They are upper bounds written as fixed delays. Under a paused looper each settle runs every posted task whose time falls inside the window, so a large window is spent in full even when the interesting task runs in its first few milliseconds. This is the hot path of these tests, because every key case goes through enter or something like it.

What I want is a helper that settles in short steps and, after each step, asks ViewerJoinActivityTest.started whether the wanted activity has been started. It stops and returns the intent as soon as one appears. It gives up after the same limit the test uses today and returns null. A step of 100 ms is fine enough to stop early and coarse enough that the loop stays short: at most 30 rounds for the join screen and 40 for the talk. The last step is clipped with Math.min so the total never goes past the limit, which keeps the upper bound exactly 3000 and 4000 ms.

Returning the intent that the loop finds is deliberate. It is probably built on the shadow's record of started activities, and such lookups sometimes consume the entry, so a second call after polling could come back empty. When the polled intent is handed straight back, the test uses exactly what it saw, whether the lookup consumes or not. For the same reason the talk check keeps that intent in a local, opened, and asserts on it instead of calling started a second time.

The refused-key test cannot use early stopping. Its claim is that nothing is started even after 3 s, and polling would only tell me "not yet". For that case the full wait is the point of the test. So I split enter into two pieces. A new typeAndJoin builds the screen, types the key and taps join with no wait afterwards. enter stays as it is for callers: it calls typeAndJoin and then settles the full 3000 ms. aKeyWithSymbolsIsRefusedOnTheSpot keeps calling enter, and its comment gains a line saying why it does not poll.

Another way would be to simply lower the fixed numbers. That trades speed for flakiness and quietly weakens the refused check, so I reject it. Another would be to idle the main looper until it is empty. But the join path probably posts delayed work, such as timeouts or retries, that an idle-until-empty call would either skip or run all at once. That changes what the test observes. Stepped settling with a ceiling keeps the same clock semantics as today and only cuts the tail.

The helper takes an android.app.Activity and a Class<? extends Activity>, so it needs that import. Both NewJoinByActivity and ViewerJoinActivity are passed to started today, so it probably accepts any activity. The target type is the narrower Class<? extends Activity> so that it fits started whether that takes a plain Class<?> or a bounded one. The limit and step are ints because settle is called with int literals here. An int also widens if settle takes a long. The helper is static and touches nothing but AppUnderTest and ViewerJoinActivityTest, as the file already does.

The successful-join test gets a little sharper too. Before, a missing join intent would have surfaced as a NullPointerException on getStringExtra. Now there is an explicit assertNotNull(join) before the key is read. The request check against app.viewer.lastRequest stays as it is. The talk is opened only after the join reply, so once opened is non-null the GET to /api/v1/join/live has already been recorded. If the talk never opens within 4 s, the loop has spent the full 4000 ms as before, and the test fails just as it would today.

Here is how the join case plays out. Suppose the "LIVE" join intent is started during the first step. Today the test still advances 3000 ms before looking. With polling it advances 100 ms, finds the intent with shortened_url_key "live", and moves on. The same holds for the talk: if ViewPresentationActivity is started after the stub server's reply lands within, say, the third step, polling stops at 300 ms instead of 4000. In the worst case, where nothing ever starts, the wait is 3000 ms exactly as now, then the assertion on join fails.

For "LI-VE" the path is unchanged. enter types the key, taps join, settles 3000 ms and returns the screen. started then finds no ViewerJoinActivity, so assertNull passes as before. The registered-talk test does not involve keys at all and keeps its single 300 ms settle.

The header comment describes enter as the shared helper that always waits 3 s. That would now be false, so I rewrite that sentence to describe typeAndJoin, the polling with a limit, and why the refused key keeps the full wait. enter's own javadoc stays true as written. typeAndJoin and awaitStarted each get a short javadoc in the file's style, and the STEP constant gets one line saying what it measures.

@@ -2,12 +2,15 @@
  * Tests NewJoinByActivity, the viewer's own join screen. A key hands off to ViewerJoinActivity
  * with the key lowercased as shortened_url_key, and that screen asks the server's join endpoint
  * and opens the talk. A registered talk saved through ViewMoteUtil shows in the screen's list of
- * upcoming talks. A key with a symbol starts no join at all. The enter helper is shared by the key
- * tests: it builds the screen, types the key, taps join and waits 3 s, so the returned screen's
- * started intents can be checked.
+ * upcoming talks. A key with a symbol starts no join at all. The key tests share typeAndJoin, which
+ * builds the screen, types the key and taps join without waiting. A join that should happen is
+ * awaited with awaitStarted, which settles the paused looper in short steps only until the wanted
+ * screen is started, up to the same limit as before. The refused key still goes through enter,
+ * which waits the full 3 s, because nothing may be started anywhere in that time.
  */
 package com.zoho.showtime.viewer_aar.activity.join;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,9 @@
     @Rule
     public final ViewerUnderTest app = new ViewerUnderTest();
 
+    /** How far each polling step advances the paused looper, in ms. */
+    private static final int STEP = 100;
+
     @Before
     public void pointThePush() {
         app.pointPush();
@@ -51,29 +57,55 @@
     }
 
     /**
-     * Returns the screen only after the 3 s wait, so any join intent has already been started.
+     * Builds the screen, types the key and taps join, returning at once without any wait.
      */
-    private NewJoinByActivity enter(String key) {
+    private NewJoinByActivity typeAndJoin(String key) {
         NewJoinByActivity screen = Robolectric.buildActivity(NewJoinByActivity.class).setup().get();
         AppUnderTest.settle(300);
         ((EditText) screen.findViewById(R.id.event_key_edit)).setText(key);
         screen.findViewById(R.id.join_Presentation_btn).performClick();
+        return screen;
+    }
+
+    /**
+     * Returns the screen only after the 3 s wait, so any join intent has already been started.
+     */
+    private NewJoinByActivity enter(String key) {
+        NewJoinByActivity screen = typeAndJoin(key);
         AppUnderTest.settle(3000);
         return screen;
     }
 
+    /**
+     * Settles in steps of STEP ms until screen has started target, for at most limit ms. Returns
+     * the first such intent, or null if none is started within the limit.
+     */
+    private static Intent awaitStarted(Activity screen, Class<? extends Activity> target, int limit) {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            AppUnderTest.settle(Math.min(STEP, limit - waited));
+            Intent started = ViewerJoinActivityTest.started(screen, target);
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTalkKeyJoinsItsRunningTalk() {
-        Intent join = ViewerJoinActivityTest.started(enter("LIVE"), ViewerJoinActivity.class);
+        // Stops waiting as soon as the join screen is started, but never beyond 3 s.
+        Intent join = awaitStarted(typeAndJoin("LIVE"), ViewerJoinActivity.class, 3000);
+        assertNotNull(join);
         // The typed "LIVE" arrives as "live".
         assertEquals("live", join.getStringExtra("shortened_url_key"));
 
         ViewerJoinActivity screen = Robolectric.buildActivity(ViewerJoinActivity.class, join).setup().get();
-        // Gives the join request and the opening of the talk 4 s on the paused looper.
-        AppUnderTest.settle(4000);
+        // Gives the join request and the opening of the talk at most 4 s on the paused looper,
+        // stopping once the talk is opened.
+        Intent opened = awaitStarted(screen, ViewPresentationActivity.class, 4000);
 
         assertNotNull(app.viewer.lastRequest("GET", "/api/v1/join/live"));
-        assertNotNull(ViewerJoinActivityTest.started(screen, ViewPresentationActivity.class));
+        assertNotNull(opened);
     }
 
     /** A registered talk is listed as upcoming, one whose details name no presenter too. */
@@ -103,7 +135,7 @@
     @Test
     public void aKeyWithSymbolsIsRefusedOnTheSpot() {
         // "LI-VE" holds a hyphen, so no ViewerJoinActivity intent may be started even after the 3
-        // s wait.
+        // s wait. This case keeps the full wait of enter, since polling could only show "not yet".
         assertNull(ViewerJoinActivityTest.started(enter("LI-VE"), ViewerJoinActivity.class));
     }
 }
